The kid detail screen shows the emergency contact and their mobile number only as plain text. Each parent row has a phone icon, but a teacher who needs the emergency contact has to copy the number by hand. The opposite problem exists in the parent rows: the phone icon appears even when that parent has no mobile number, and tapping it starts a call with nothing to dial. The emergency contact should be callable from this screen, with a confirmation first. A parent's phone icon should only appear when there is a number to call.

Right now the screen binds six label/value rows in findAndBindViews. The emergency contact sits in ll_contact and the emergency mobile in ll_mobile, and their values land in tvContact and tvMobile through loadLocalData. Nothing else happens with those rows. ll_contact and ll_mobile are local variables that are only used to find tv_txt1 and tv_txt2, and neither gets a click listener. The only way to act on a phone number from this screen is the iv_mobile icon in a parent row. MyClickLisener handles that icon and calls CALLTool.call with the parent user's mobile.

The gap shows up when the emergency contact is not one of the parents. The contact is stored as separate strings on Kid, getContact and getMobile, rather than as a KidUser, so that person never appears in the parent list and has no call affordance at all. An emergency number is exactly the one a teacher might need in a hurry, so it should be one tap plus a confirmation away.

The second half of the problem is in ParentAdapter.getView. It always leaves iv_mobile visible and always attaches a new MyClickLisener. On click, that listener passes _parent.getMobile() straight to CALLTool.call without checking it. Take a parent whose user has a null or empty mobile. Today the icon is shown, tapping it logs the analytics event "电话给家长", and then CALLTool.call receives an empty number. Whatever CALLTool does with that, the icon promises something the data cannot deliver.

For the emergency rows, I want the whole row to be the tap target, not a new icon. I don't know the drawable names for a phone icon in this project, and the row layout is shared with the other info rows through tv_txt1 and tv_txt2. Adding an icon would mean inventing resources I can't rely on. Making ll_contact and ll_mobile clickable works with what is already inflated.

Because the rows are wide and sit in a column of other rows, an accidental tap is much more likely than on the small parent icon. So tapping asks first, using an AlertDialog from the platform. The title is the contact name, or "紧急联系人" when the name is empty, and the message is the number. "拨打" dials and "取消" dismisses. The parent icon keeps dialling directly as it does today. Its behaviour is not part of this request, and changing it would alter an interaction teachers already know.

The listener has to survive the refresh. findAndBindViews first renders the DAO record, then getKidInfoById replaces mKid and calls loadLocalData again. If I captured the mobile number when attaching the listener, a number that changed or first arrived with the refresh would be stale. So the new listener, EmergencyCallListener, reads mKid.getMobile() and mKid.getContact() at click time. It is attached once in findAndBindViews and shared by both rows. loadLocalData runs after every render, so it decides whether the rows are clickable: it calls setClickable(hasEmergencyMobile) on both row views. For that, the two row views are kept as fields, llContact and llMobile, next to the other view fields.

Order matters here. setOnClickListener makes a view clickable as a side effect, so the listeners have to be attached before loadLocalData first runs. Only then does the first render's setClickable(false) stick for a kid with no emergency number. In findAndBindViews I attach them right after the value views are bound, and that is before the existing loadLocalData call. After the refresh, loadLocalData sets the flag again from the new mKid. A number that arrives only from the server therefore makes the rows tappable, and a number removed on the server makes them inert.

I considered putting this into onViewClick, which already exists and checks iv_edit. That method is probably dispatched by BaseFragmentWithTitleBar for views it registers itself, and I would rather not depend on how that registration works. A dedicated inner listener follows the pattern MyClickLisener already sets in this class, and it keeps the emergency logic in one place.

The listener still guards itself even though the rows are not clickable without a number. It returns early if mKid is null, if getActivity() is null, or if the mobile is empty. A click could be dispatched programmatically, and the fragment can be detached between the tap and the dialog's positive button. For that second case the positive handler checks getActivity() again before calling CALLTool.call. The number is a final local captured at tap time, so the number the teacher confirms is the one that gets dialled, even if a refresh lands while the dialog is open.

Analytics in this class tags the two parent actions with TCAgent.onEvent(getActivity(), "园所_班级", ...). For consistency, the confirmed emergency call records an event in the same category with the label "电话给紧急联系人". It fires only on confirmation, not on opening the dialog, so it matches the parent call event, which fires right before dialling. The existing labels stay untouched.

For the parent rows, the fix is a visibility toggle in getView, made right where the row is bound. iv_mobile becomes INVISIBLE when parent.getUser().getMobile() is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so iv_msg and the rest of the row keep their positions and the list stays aligned. The toggle must be set in both directions because rows are recycled through convertView. A row that last showed a parent without a number must show the icon again when it is rebound to one who has a number. The existing listener assignment stays as is. An invisible view does not receive clicks, so MyClickLisener never sees an empty number from a touch.

Two examples show the difference. Take a kid whose stored record has contact empty and mobile "13800000000". Today, tapping the mobile row does nothing. With the new lines, the row is clickable, and tapping it opens a dialog titled "紧急联系人" with the message "13800000000". Choosing "拨打" logs the new event and calls CALLTool.call with "13800000000". Now take a parent KidUser whose user has mobile null. Today the phone icon is visible, and a tap logs "电话给家长" and calls CALLTool.call with null. With the new lines the icon is invisible, so neither happens. A parent with a number behaves exactly as before.

A few things are left alone on purpose. The chat icon still appears for every parent; chat depends on getEmname and getUser_id, not on a phone number, and that is outside this request. tvContact and tvMobile still show an empty string for missing values. The female gender drawable handling in loadLocalData also stays as it is.

Tests should pin down several behaviours. With a kid whose mobile is empty, the contact and mobile rows should report isClickable() false after loadLocalData. With a non-empty mobile they should be clickable, and a performClick should show the dialog, using the contact name as title when present and "紧急联系人" otherwise. When the repository callback replaces an empty-mobile Kid with one that has a number, the rows should become clickable. In the adapter, binding a parent with an empty mobile should leave iv_mobile INVISIBLE. Binding a parent with a number into that same recycled convertView should set it back to VISIBLE.

@@ -9,6 +9,8 @@
  */
 package com.solsaro.android.teacher2.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,12 @@
    private TextView tvAllergy;
    // 兴趣、爱好
    private TextView tvHobby;
+   /**
+    * Emergency contact and mobile rows; both offer to dial the emergency number through
+    * EmergencyCallListener and are only clickable while mKid has a mobile number.
+    */
+   private View llContact;
+   private View llMobile;
 
    /**
     * Does nothing beyond setting the title when the kid id is empty or no local record exists, so
@@ -123,6 +131,15 @@
             tvAllergy = (TextView) ll_allergy.findViewById(R.id.tv_txt2);
             tvHobby = (TextView) ll_hobby.findViewById(R.id.tv_txt2);
 
+            // Tapping either the emergency contact row or its mobile row offers to dial the
+            // emergency number. setOnClickListener makes the rows clickable, so this has to run
+            // before loadLocalData, which then decides whether they stay clickable.
+            llContact = ll_contact;
+            llMobile = ll_mobile;
+            EmergencyCallListener emergencyCallListener = new EmergencyCallListener();
+            llContact.setOnClickListener(emergencyCallListener);
+            llMobile.setOnClickListener(emergencyCallListener);
+
             mListView = (ListView) view.findViewById(R.id.lv_parent);
             view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
 
@@ -170,6 +187,12 @@
       tvMobile.setText(TextUtils.isEmpty(mKid.getMobile()) ? "" : mKid.getMobile());
       tvAllergy.setText(TextUtils.isEmpty(mKid.getAllergy()) ? "" : mKid.getAllergy());
       tvHobby.setText(TextUtils.isEmpty(mKid.getHobby()) ? "" : mKid.getHobby());
+
+      // The emergency rows only react to taps when there is a number to dial; this is
+      // re-evaluated after the refresh, so a number that arrives later becomes callable.
+      boolean hasEmergencyMobile = !TextUtils.isEmpty(mKid.getMobile());
+      llContact.setClickable(hasEmergencyMobile);
+      llMobile.setClickable(hasEmergencyMobile);
 
       UilActivity.ShowAvatar(mKid.getAvatar(), ivAvatarImageView);
 
@@ -231,6 +254,9 @@
             // expected to have a user.
             holder.tv_name.setText(parent.getUser().getName());
             holder.tv_relation.setText(parent.getDescribe());
+            // The phone icon is hidden for a parent without a mobile number, so it never starts
+            // an empty call; it is set both ways because rows are recycled.
+            holder.iv_mobile.setVisibility(TextUtils.isEmpty(parent.getUser().getMobile()) ? View.INVISIBLE : View.VISIBLE);
             // New listeners are set on every bind, so a recycled row acts for the parent it
             // currently shows.
             holder.iv_mobile.setOnClickListener(new MyClickLisener(parent.getUser()));
@@ -273,4 +299,42 @@
          }
       }
    }
+
+   /**
+    * Shared by the emergency contact and mobile rows. It reads the number from mKid when tapped,
+    * so it always uses the latest data, and asks for confirmation before dialling because the
+    * rows are much larger tap targets than the parents' phone icons.
+    */
+   class EmergencyCallListener implements View.OnClickListener {
+
+      @Override
+      public void onClick(View v) {
+         if (mKid == null || getActivity() == null) {
+            return;
+         }
+         // The number is taken once here, so the one shown in the dialog is the one dialled.
+         final String mobile = mKid.getMobile();
+         if (TextUtils.isEmpty(mobile)) {
+            return;
+         }
+         String contact = mKid.getContact();
+         String title = TextUtils.isEmpty(contact) ? "紧急联系人" : contact;
+         new AlertDialog.Builder(getActivity())
+               .setTitle(title)
+               .setMessage(mobile)
+               .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     // The fragment may have been detached while the dialog was open.
+                     if (getActivity() == null) {
+                        return;
+                     }
+                     TCAgent.onEvent(getActivity(), "园所_班级", "电话给紧急联系人");
+                     CALLTool.call(getActivity(), mobile);
+                  }
+               })
+               .setNegativeButton("取消", null)
+               .show();
+      }
+   }
 }
